In the eraser and repair modes the picture is always shown fitted to the view, so fine edges such as hair are hard to cut with a finger. Putting down a second finger doesn't help, because the first one simply goes on drawing. Let users pinch to zoom in, up to eight times the fitted size, and drag with two fingers. The brush should keep its on-screen width. A pinch must leave no stray mark, lose no redo steps and keep a stroke already under way. A new picture, a restored session, or leaving brush drawing returns to the fitted view.

The view has one idea of where the picture sits: updateMatrices takes the smaller of the two size ratios, scales by it and centres the result. Nothing the user does feeds into that. A 2000 x 1000 picture in a 1000 x 800 view is always drawn at 0.5, so one screen pixel covers two picture pixels and a brush of 25 screen pixels is 50 picture pixels wide. For the edge of a sleeve or a strand of hair that is too coarse, and shrinking the brush only helps until the finger is no longer precise enough.

The touch code also has no notion of a second finger. It switches on the masked action, and a second finger going down lands in the default branch, which does nothing special. Each later move still extends the current path from event.getX() and event.getY(), which belong to the pointer at index 0. So a user who tries to pinch draws a stroke instead.

Lifting the first finger makes it worse, because the other one then becomes index 0. With fingers at (400, 400) and (800, 400), lifting the first means the next move adds a line to x = 800, which in eraser mode is a straight cut across the picture. Handling two fingers properly removes that problem along with adding the zoom.

The useful property to build on is that strokes live in bitmap coordinates and every touch goes through toBitmap, the inverse of toView. If the zoom goes into toView, touch mapping follows without any separate correction. Brush width follows too, since a new stroke is created with paintSize / scaleOf(). At zoom 4 the example picture is drawn at 2, so a 25 pixel brush becomes 12.5 picture pixels instead of 50, while looking equally wide on screen.

I considered scaling the whole view with the platform's view scale properties. That would enlarge the brush on screen along with the picture, which defeats the purpose, and it would probably spill over neighbouring controls. ScaleGestureDetector is another candidate, but I need the two-finger drag and the handover from a started stroke as well, and the arithmetic for span and midpoint is only a few lines. I prefer to keep that state here, next to the stroke handling it has to cooperate with.

I store the zoom as one factor and a pan measured from the centred position. The factor stays between 1 and 8. The pan is limited to half of what overhangs the view on each axis. For the example picture at zoom 4, it measures 4000 x 2000 on screen, so the pan can reach 1500 sideways and 600 up or down. At zoom 1 nothing overhangs, the limit is zero and the matrix is the same fitted one as today. Clamping inside updateMatrices also covers a change in the view's size.

During a pinch, the spot under the midpoint of the fingers should stay under it. In the 1000 pixel wide view, take a midpoint at x = 700 and a span going from 200 to 400 from the fitted state. The factor becomes 2 and the pan becomes 200 - 200 * 2 = -200. Picture column 1400, which sat at 700 before, is then at 1400 - 500 - 200 = 700. If the midpoint moves as well, the same formula carries the picture along, so dragging needs no separate code.

The awkward part is that a pinch starts with one finger, and the code adds a stroke to the list on that first contact. I don't want to delay drawing until the gesture is certain, since that would make the brush feel slow. Instead, when the second finger arrives and the first has not moved beyond the platform's touch slop, I take the stroke back out and redraw the mask. A dot may show for a moment on first contact, which I accept.

If the first finger has moved further than that, the stroke was meant. Dropping a long, careful line because a palm or a second finger touched the glass would be hostile. In that case the stroke ends where it is, stays in the list, and the history is reported as it is for any finished stroke. I remember that the slop was exceeded rather than measuring at the end, so a stroke that loops back to its start still counts.

Redo needs care too. The first contact clears undone, which is right for a real stroke but wrong for a pinch: undo, zoom in to look, and the redo step would be gone. So I keep a copy of those strokes at that moment and put them back only when the stroke is withdrawn. Keeping the clear at first contact, rather than moving it to the end, leaves ordinary strokes and the history during them as they are. A withdrawn stroke changes no history, so it sends no report.

Once a pinch begins, the rest of the gesture belongs to it until every finger is up and a new one comes down. Otherwise the finger left behind after a pinch would start drawing. Whenever a finger joins or leaves, the stored span is discarded and the next move with two fingers only sets a fresh baseline, so the picture does not jump when the pair being measured changes. Pinch moves return before the mask is replayed and only ask for a redraw, because no stroke has changed.

Outside the eraser and repair modes, or with drawing off, touches go to the parent view. It probably maps them with its own fitted geometry, so a leftover zoom would make the picture and the touches disagree. Changing the mode or the draw flag therefore returns to the fitted view whenever the brush is no longer active, while moving between eraser and repair keeps the zoom. The editing screen passes a picture and then restores a saved session, and both also start fitted, as restoring can change the mode directly.

The public methods keep their signatures, and none of the existing calls needs a new argument. Strokes handed out or restored remain plain bitmap coordinates, so zooming while drawing does not alter what they mean. The file comment describes a purely fitted matrix and a mask rebuild on any touch, and the note before the final redraw speaks of every event, so those words have to be corrected as well.

Tests should send real pointer sequences. A pinch from the fitted state should leave the stroke list and the redo count as they were, with no history call. A stroke well past the slop followed by a second finger should leave one stroke and one report, and further moves of either finger should not extend it. After pinching, a stroke should land under the finger with its width divided by the zoomed scale. Pinching far out should end at the fitted matrix, and pinching far in should stop at eight. Finally, switching from 1 to 3 should keep the zoom and switching to 0 should drop it.

@@ -1,10 +1,11 @@
 /*
  * Holds the source picture and a mask of the same size, and rebuilds the mask by replaying strokes
- * stored in bitmap coordinates. Every change (a touch event, undo, redo, reset or restore) clears
+ * stored in bitmap coordinates. Every change (a drawing touch, undo, redo, reset or restore) clears
  * the mask to white and redraws all strokes, with erase strokes clearing pixels and repair strokes
  * painting white, then hands picture and mask to the parent view through setBitmaps. Touches are
- * mapped to bitmap space through the inverse of a fit-centre matrix rebuilt from the current
- * sizes, and onDraw draws through the same matrix. setBitmap must run first: before it, touches go
+ * mapped to bitmap space through the inverse of a matrix rebuilt from the current sizes: fit-centre,
+ * enlarged and moved by the two-finger pinch. onDraw draws through the same matrix, so a pinch
+ * changes only the view and never the mask. setBitmap must run first: before it, touches go
  * to the parent view, drawing and restoring do nothing, and saving reports failure.
  */
 package com.fenvaro.lib.photos.editor.widget;
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fenvaro.cutout.model.CutoutParameter;
 import com.fenvaro.cutout.view.DetailView;
@@ -80,6 +82,38 @@
      */
     private float pointX = -1f;
     private float pointY = -1f;
+    /**
+     * The largest pinch zoom, as a multiple of the fitted size.
+     */
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * The pinch zoom (1 is the fitted size) and the shift from the centred position in view pixels.
+     */
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    /**
+     * True from the second finger going down until the next gesture starts, so a finger left over
+     * from a pinch does not draw.
+     */
+    private boolean pinching;
+    /**
+     * Finger distance and midpoint at the last pinch move. A span of 0 means the next move only
+     * sets a new baseline.
+     */
+    private float pinchSpan;
+    private float pinchX;
+    private float pinchY;
+    /**
+     * Where the current stroke's finger went down, and whether it has left the touch slop since.
+     */
+    private float downX;
+    private float downY;
+    private boolean strokeMoved;
+    /**
+     * The redo strokes dropped by the current stroke, put back if it turns out to be a pinch.
+     */
+    private final List<Stroke> heldRedo = new ArrayList<>();
     private int operateMode;
     /**
      * The brush width as it appears on screen, in view pixels.
@@ -112,6 +146,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         source = bitmap;
+        resetPinchZoom();
         // Each picture gets a fresh mask, and the history is cleared with it, so strokes from an
         // earlier picture cannot carry over.
         mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -127,10 +162,12 @@
     public void setOperateMode(int operateMode) {
         this.operateMode = operateMode;
         setMode(operateMode);
+        if (!isBrushActive()) resetPinchZoom();
     }
 
     public void setDrawMode(boolean drawMode) {
         this.drawMode = drawMode;
+        if (!isBrushActive()) resetPinchZoom();
     }
 
     public void setPaintSize(float paintSize) {
@@ -217,6 +254,8 @@
     /** Restores a previous session's mode, shape and strokes (strokes come back as eraser strokes). */
     public void setCutoutParameter(CutoutParameter parameter) {
         if (parameter == null || source == null) return;
+        // A restored session starts with the fitted picture, whatever its mode.
+        resetPinchZoom();
         operateMode = parameter.getOperateMode();
         useAi = parameter.isUseAi();
         shapePosition = parameter.getShapePosition();
@@ -350,21 +389,100 @@
         toView.reset();
         if (source == null || getWidth() == 0 || getHeight() == 0) return;
         // Fit-centre: the smaller ratio keeps the whole picture visible. A 2000 x 1000 picture in
-        // a 1000 x 800 view scales by 0.5 and moves down 150 px.
-        float scale = Math.min(getWidth() / (float) source.getWidth(), getHeight() / (float) source.getHeight());
+        // a 1000 x 800 view scales by 0.5 and moves down 150 px. The pinch zoom multiplies that
+        // ratio: at zoom 4 the same picture scales by 2 and measures 4000 x 2000 px.
+        float fit = Math.min(getWidth() / (float) source.getWidth(), getHeight() / (float) source.getHeight());
+        float scale = fit * zoom;
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        panX = clampPan(panX, width - getWidth());
+        panY = clampPan(panY, height - getHeight());
         toView.postScale(scale, scale);
-        toView.postTranslate((getWidth() - source.getWidth() * scale) / 2f, (getHeight() - source.getHeight() * scale) / 2f);
+        toView.postTranslate((getWidth() - width) / 2f + panX, (getHeight() - height) / 2f + panY);
         toView.invert(toBitmap);
+    }
+
+    /**
+     * Limits the pan to half of what overhangs the view, so a large picture leaves no gap at an
+     * edge and one that fits stays centred.
+     */
+    private static float clampPan(float pan, float overhang) {
+        float limit = Math.max(0f, overhang / 2f);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    private boolean isBrushActive() {
+        return drawMode && (operateMode == 1 || operateMode == 3);
+    }
+
+    private void resetPinchZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        pinchSpan = 0f;
+        invalidate();
+    }
+
+    /**
+     * Turns the running gesture into a pinch. A stroke that has hardly moved was only the first
+     * finger of the pinch and is taken back; a longer one is kept as finished.
+     */
+    private void beginPinch() {
+        pinching = true;
+        pointX = -1f;
+        int last = strokes.size() - 1;
+        if (current != null && strokeMoved) {
+            reportHistory();
+        } else if (current != null && last >= 0 && strokes.get(last).path == current) {
+            strokes.remove(last);
+            undone.addAll(heldRedo);
+            redrawMask();
+        }
+        current = null;
+        invalidate();
+    }
+
+    private void trackPinch(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() < 2) {
+            // A finger came or went, so the old distance no longer belongs to the same pair.
+            pinchSpan = 0f;
+            return;
+        }
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (pinchSpan > 0f) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / pinchSpan));
+            float factor = next / zoom;
+            float centreX = getWidth() / 2f;
+            float centreY = getHeight() / 2f;
+            // Keeps the spot that was under the old midpoint under the new one. updateMatrices
+            // limits the pan before it is used again.
+            panX = focusX - centreX - (pinchX - centreX - panX) * factor;
+            panY = focusY - centreY - (pinchY - centreY - panY) * factor;
+            zoom = next;
+            invalidate();
+        }
+        pinchSpan = span;
+        pinchX = focusX;
+        pinchY = focusY;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only eraser and repair modes draw here, and only with drawing on and a picture set. All
         // other touches go to the parent view.
-        if (source == null || !drawMode || (operateMode != 1 && operateMode != 3)) {
+        if (source == null || !isBrushActive()) {
             return super.onTouchEvent(event);
         }
         updateMatrices();
+        // One finger draws; a second one turns the rest of the gesture into a pinch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinching = false;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && !pinching) beginPinch();
+        if (pinching) {
+            trackPinch(event);
+            return true;
+        }
         // The offset moves the brush away from the finger. The same shifted point is kept in view
         // space for the preview ring.
         float[] point = {event.getX(), event.getY() + offset};
@@ -379,10 +497,19 @@
                 // screen: 25 px at scale 0.5 becomes 50 bitmap pixels. The stroke joins the list
                 // at once, so the mask shows it while the finger moves.
                 strokes.add(new Stroke(current, paintSize / scaleOf(), gradientWidth, operateMode == 1));
-                // A new stroke ends the redo branch.
+                // A new stroke ends the redo branch, which is held in case this becomes a pinch.
+                heldRedo.clear();
+                heldRedo.addAll(undone);
                 undone.clear();
+                downX = event.getX();
+                downY = event.getY();
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    strokeMoved = true;
+                }
                 if (current != null) current.lineTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
@@ -396,7 +523,8 @@
             default:
                 break;
         }
-        // The whole mask is replayed on every event, so the cost grows with the number of strokes.
+        // The whole mask is replayed on every drawing event, so the cost grows with the number of
+        // strokes.
         redrawMask();
         return true;
     }
